On the compose screen, tapping an emoji always puts it at the very end of the text, wherever the cursor stands. Someone who goes back to add an emoji to an earlier sentence gets it in the wrong place and has to cut and paste. A tapped emoji should land at the cursor, replace any selected text as typing does, and leave the cursor right behind it.

The click listener on `emojiGv` takes the tapped `ExpressionBean` and passes its name string to `content.append`. Appending ignores the selection of the `EditText`, so the position the user chose plays no part. While someone writes straight through, the end of the text and the cursor coincide and nothing looks wrong. The fault appears only once the cursor has been moved back, or a word has been selected.

Say the field holds "Hello world", the cursor is at 5, and the emoji's name string is, for illustration, "[smile]". At present the result is "Hello world[smile]". Reading the selection first and replacing that range gives "Hello[smile] world", with the cursor at 12. If "world" is selected, from 6 to 11, the present result is again "Hello world[smile]", whereas the replacement gives "Hello [smile]" with the cursor at 13. With the cursor already at the end, both ways produce the same text.

I want this in a small method of its own, because it has to settle three things that would clutter the listener. The selection can be absent, reported as a negative offset, and then appending remains the sensible fallback. It can also run backwards, with its start after its end, so I order the two offsets before calling `replace`. Finally, the cursor has to be set explicitly: after replacing a selected range I do not want to rely on where the selection markers settle, and a second tap must go after the first emoji, not before or over it.

For the new cursor position, adding the name's length to the start would be the obvious sum, but `EmojiFilter.filtEmojiEditText` is attached to this same field, and it may alter what goes in. Counting the characters behind the insertion point before the replacement, and measuring back from the end afterwards, stays right even if the inserted string is shortened or dropped. The result is held at zero or above, so that an unexpected rewrite of the text cannot produce a negative offset. I keep the existing conversion of the name with an empty string, so the string itself is what it is today. Working through `content.getText()` directly also needs no new import.

One consequence is worth accepting: a cursor placed inside an earlier emoji's name will split that name, just as typing there does. Guarding against it would mean parsing the names, which goes well beyond this need. A test should pin down insertion at the start, middle and end, replacement of a selection made in either direction, two taps in a row keeping their order, and the append fallback when there is no selection. It should check the cursor offset as well as the text, since a wrong offset shows up only on the next tap.

@@ -118,6 +118,29 @@
 		gv.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts the emoji's name string where the cursor is and leaves the cursor right behind it, so
+	 * several taps in a row keep their order. Selected text is replaced, as it is when typing.
+	 * Without a cursor position the string goes to the end of the text.
+	 */
+	private void insertEmoji(ExpressionBean emoji) {
+		String name = emoji.getNameStr() + "";
+		int start = content.getSelectionStart();
+		int end = content.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			content.append(name);
+			return;
+		}
+		// A selection made backwards reports its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// The new cursor position is measured from the end of the text, because a filter on the
+		// field may change the length of what is inserted.
+		int tail = content.length() - to;
+		content.getText().replace(from, to, name);
+		content.setSelection(Math.max(0, content.length() - tail));
+	}
+
 	private void initWidget() {
 		content = (EditText) findViewById(R.id.shuoshuo_edit);
 		EmojiFilter.filtEmojiEditText(this, content);
@@ -139,9 +162,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap appends the emoji's name string at the end of the text, not at the
-				// cursor.
-				content.append(expressionList.get(position).getNameStr() + "");
+				// Each tap inserts the emoji's name string at the cursor.
+				insertEmoji(expressionList.get(position));
 			}
 		});
 		content.setOnClickListener(new OnClickListener() {
